The portrait month list is read-only. It always opens scrolled to the 1st, even when a later day was passed in. Tapping a row does nothing, so the only way back is the header's back action, which returns the date the screen was opened with.

Tapping a day's row should close the list and return that day to the caller, in the usual date format. The list should also open, and stay after a month change, with the selected day's row in view. The list is the natural place to pick a day, and today that choice is lost.

In portrait, onCreate adds a footer image to the ListView and queues a refresh. refresh() closes the previous cursor, builds a new one with getCursor() and sets a fresh CListAdapter. Nothing listens for item clicks. After a new adapter is set the list sits at its first row, so a month with a selected day of 25 still opens on day 1. The only day the screen ever hands back is mDay as it arrived from the extra or the saved bundle. finish() clamps it to the month's length and to today before writing it in FORMAT_DATE.

The wanted behaviour needs three things. A click listener on the ListView sets mDay from the tapped row and closes the screen. refresh() positions the list on mDay's row after it installs the adapter. The class comment at the top gains a sentence describing the tap, because it currently says the date is simply handed back when the screen closes.

For the mapping from row to day I use the position argument rather than the id. getCursor() walks day by day from the 1st and adds exactly one row per day, so position 0 is day 1 and position n is day n+1. The id would depend on CursorAdapter resolving the ID column, and the footer reports its own id through the header/footer wrapper. The footer is the real edge case. Its position is one past the last cursor row, so any position at or beyond cursor.getCount() is ignored, as is a null cursor before the first refresh.

To close the screen I send R.string.msg_onClick_Back through mHandler, the same message onClickFinish in the date listener sends. handleMessage then calls finish(), and the tap behaves exactly like the existing back path. finish() reads the new mDay, clamps it and puts it into the result. I prefer this over calling finish() directly inside the listener because it keeps the single back route and its ordering relative to a pending refresh message.

One consequence comes from finish() and is left alone on purpose. If the tapped day is in the future, finish() replaces it with today, because any selected moment at or after the current time is swapped for now. Tapping the 28th of the current month on the 10th returns the 10th. The same clamp already applies to dates coming from the extra, so returning a future day would break what callers rely on.

For scrolling, refresh() computes mDay - 1 and clamps it into 0 .. getCount() - 1 before calling setSelection. The clamp matters because the date listener changes only mYear and mMonth and leaves mDay alone. Suppose mDay is 31 from a 31-day month and the user picks a 30-day month. Unclamped, row 30 would be the footer. Clamped, it is row 29, the 30th, which matches the day finish() would clamp to. In a month with 31 days and mDay 15, the list now opens with row 14 (the 15th) at the top, where today it opens on the 1st. This also changes what a month change looks like: the list lands on the selected day rather than the top. That is the intent, because the selected day is what the tap would replace.

A small race exists. A tap can arrive between a month pick and the queued refresh. In that gap mMonth already holds the new month while the rows still belong to the old cursor. The tapped day number is then combined with the new month, and finish() still clamps it to a valid date, so the result is well-formed. I accept this rather than tracking which month the cursor was built for.

A test should check several things. Clicking position 14 on a list opened with an extra of "2012/03/01" finishes with a result extra of "2012/03/15", assuming that date is in the past when the test runs. Clicking the footer position neither changes mDay nor finishes the activity. Opening with day 25 leaves the list's selected position at 24. Opening with day 31 on a 30-day month clamps the selection to 29. The existing check on the result's EXTRA_DATE string keeps passing, since the format and the back path are unchanged.

@@ -7,7 +7,9 @@
  * which rebuilds both cursor and adapter. In landscape, settingGraphView wires the range, paging
  * and source buttons to GraphDataView, and keeps the axis labels and paging-button visibility in
  * step after every change. mYear, mMonth and mDay are shared by both modes, by the saved instance
- * state and by the result built in finish.
+ * state and by the result built in finish. In portrait the list opens on mDay's row, and tapping
+ * a day's row makes it the selected day and closes the screen through the same back path, so
+ * that day is what finish hands back.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -26,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -142,6 +146,8 @@
 			ImageView ivFooter = new ImageView(this);
 			ivFooter.setBackgroundResource(R.drawable.list_bottom);
 			lv.addFooterView(ivFooter);
+			// 日付タップで選択して戻る
+			lv.setOnItemClickListener(mItemClickListener);
 			
 
 			// Only year and month matter here; day 1 puts the picker on the first of the selected
@@ -199,6 +205,17 @@
 
 		CListAdapter adapter = new CListAdapter(this, cursor);
 		lv.setAdapter(adapter);
+
+		// Rows start at day 1, so mDay's row is mDay - 1. mDay survives month changes, so it is
+		// clamped to the last day of a shorter month instead of landing on the footer.
+		int row = mDay - 1;
+		if (cursor.getCount() <= row) {
+			row = cursor.getCount() - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		lv.setSelection(row);
 	}
 	
 	@Override
@@ -613,6 +630,24 @@
 	}
 
 	/**
+	 * Row tap listener. The tapped day becomes mDay and the screen closes like the back button,
+	 * so finish returns that day, clamped to today when it lies in the future.
+	 */
+	private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// getCursor adds one row per day starting from the 1st, so the position maps
+			// straight to the day. The footer sits past the last row and is ignored.
+			if (cursor == null || position < 0 || cursor.getCount() <= position) {
+				return;
+			}
+			mDay = position + 1;
+			// Back goes through handleMessage, which calls finish with the tapped day.
+			mHandler.sendEmptyMessage(R.string.msg_onClick_Back);
+		}
+	};
+
+	/**
 	 * 日付変更リスナー
 	 */
 	private final MonthPickLayout.OnDateChangeListener mDateChangeListener = new MonthPickLayout.OnDateChangeListener() {
